When the server check succeeds, the result message carries only the base URL. Code that receives it cannot tell whether the PC answered on its local address or only on its remote address. That difference matters: a remote connection is usually slower and may need different treatment, such as longer timeouts or a notice to the user. The check should report which address answered, alongside the existing what/obj result. It should report nothing meaningful on failure. Existing handlers that look only at what and obj must keep working unchanged.

Today doInBackground tries the local ip:port first, with a 1000 ms connect timeout and a 1500 ms read timeout. If that throws, it tries the remote ip:port, with 5000 ms for each, but only when the remote port is non-null, non-empty and not "0". Both branches end by assigning `targetUrl = url.toString()`. After the try, `msg.what` becomes MSG_SUCCESS or MSG_FAILURE depending on whether targetUrl is non-null, and `msg.obj` is set to targetUrl. The task knows which branch succeeded, but it throws that knowledge away. A receiver could compare obj against the item's IP fields, but that is fragile. The target item is changed in place, and if the local and remote addresses happened to coincide, the comparison would be ambiguous.

The task already has the answer at the exact moment it assigns targetUrl, so that is where the route should be recorded. I keep a local `route` variable next to targetUrl, starting at ROUTE_NONE. It becomes ROUTE_LOCAL right after the local connect succeeds and ROUTE_REMOTE right after the remote connect succeeds. At the end it goes into `msg.arg1`.

I use arg1 rather than changing obj to a richer object. The existing comment says the handlers check `instanceof String` on obj, so obj must stay a plain String URL. Changing `what` to a third value is also wrong, because handlers probably switch on MSG_SUCCESS and MSG_FAILURE and would drop an unknown code. arg1 is otherwise unused here. A Message from obtainMessage starts with arg1 at 0, so I define ROUTE_NONE as 0. Anything that never reads arg1 sees no difference at all.

The constants are public on the task, ROUTE_NONE = 0, ROUTE_LOCAL = 1 and ROUTE_REMOTE = 2, because receivers must compare against them. I also add a small static `getRoute(Message)`. It returns ROUTE_NONE when the message is null or its what is not MSG_SUCCESS, and otherwise returns arg1. That saves each handler from repeating the what check before trusting arg1. A handler has to call it inside handleMessage, because the Message is probably recycled afterwards; that is the same constraint that already applies to obj.

Edge cases. If the local probe fails and the remote port is "0", empty or null, no remote attempt happens, so route stays ROUTE_NONE, what is MSG_FAILURE and obj is null. If the local probe fails and the remote probe also throws, the same result follows, because route is only changed after `conn.connect()` returns. If the local probe succeeds, the catch block never runs and the route is ROUTE_LOCAL, even when a remote port is configured. The finally block still disconnects whichever connection is open, so the cleanup order stays the same.

Two examples. First, the local pair answers. Today the receiver gets what = MSG_SUCCESS, obj = "http://" + ip + ":" + port and arg1 = 0. After the change it gets the same what and obj, with arg1 = 1. Second, the local connect times out after 1000 ms and the remote pair answers within 5000 ms. Today the receiver gets MSG_SUCCESS with the remote URL as obj and arg1 = 0, indistinguishable from a local success apart from the host text. After the change arg1 = 2, and getRoute returns ROUTE_REMOTE.

Beyond the code, the header comment describes exactly what onPostExecute delivers, so it must mention arg1. The remote success path gets a log line mirroring the existing one for the local IP, so the log shows which address was used. Nothing else in the file needs to change, and the PcCheckHandler constructor call stays as it is.

A test should drive doInBackground three ways. With a reachable local address, it should assert arg1 == ROUTE_LOCAL. With an unreachable local address and a reachable remote one, it should assert ROUTE_REMOTE and the remote URL in obj. With both unreachable, or with remote port "0", it should assert MSG_FAILURE, obj null and getRoute returning ROUTE_NONE.

@@ -3,7 +3,8 @@
  * probes which address answers and builds a Message for the result handler. The local ip:port is
  * tried first; on any failure the remote address is tried if a usable remote port is set.
  * onPostExecute sends the message on the main thread: MSG_SUCCESS with the base URL as obj, or
- * MSG_FAILURE with obj null.
+ * MSG_FAILURE with obj null. arg1 tells which address answered: ROUTE_LOCAL or ROUTE_REMOTE on
+ * success, ROUTE_NONE on failure; getRoute(msg) reads it safely.
  */
 package com.fenmevik.withgombridge;
 
@@ -19,6 +20,19 @@
 
 /** 백그라운드에서 서버 접속 가능 여부 테스트 */
 public class PcCheckTask extends AsyncTask<Void, Void, Message> {
+	/** msg.arg1 값: 응답한 주소 종류 (0 은 obtainMessage 기본값과 같다) */
+	public static final int ROUTE_NONE = 0;
+	public static final int ROUTE_LOCAL = 1;
+	public static final int ROUTE_REMOTE = 2;
+
+	/** 결과 메시지에서 응답한 주소 종류를 꺼낸다. 실패 메시지는 항상 ROUTE_NONE */
+	public static int getRoute(Message msg) {
+		if (msg == null || msg.what != GomBridgeApi.MSG_SUCCESS) {
+			return ROUTE_NONE;
+		}
+		return msg.arg1;
+	}
+
 	GomBridgeServerItem targetItem;
 	GomBridgeServerItem freshItem;
 	Handler resultHandler;
@@ -51,6 +65,7 @@
 
 		HttpURLConnection conn = null;
 		String targetUrl = null;
+		int route = ROUTE_NONE;
 		try {
 			URL url = new URL("http://" + targetItem.getIp() + ":" + targetItem.getPort());
 			conn = (HttpURLConnection)url.openConnection();
@@ -58,6 +73,7 @@
 			conn.setReadTimeout(1500);
 			conn.connect();
 			targetUrl = url.toString();
+			route = ROUTE_LOCAL;
 			
 			Logger.error("PcCheckTask", " KYG 내부IP URL =  "+targetUrl);
 		} catch (Exception e) {
@@ -78,6 +94,9 @@
 					conn.setReadTimeout(5000);
 					conn.connect();
 					targetUrl = url.toString();
+					route = ROUTE_REMOTE;
+
+					Logger.error("PcCheckTask", " KYG 외부IP URL =  "+targetUrl);
 
 				} catch (Exception e2) {
 					Logger.error("PcCheckTask", e2.getMessage(), e2);
@@ -98,6 +117,9 @@
 		// obj is null on failure, which the handlers' instanceof String checks reject.
 		msg.obj = targetUrl;
 
+		// arg1 says which address answered; it stays ROUTE_NONE (0) on failure.
+		msg.arg1 = route;
+
 		return msg;
 	}
 
